In the drawn value fields, the caption is centred at the top and the unit sits in the top right corner, but neither takes the other into account. In a narrow field, a long caption runs into the unit, or wraps onto a second line and takes height from the value. Please keep the caption on one line and clear of the unit at any field width. It should stay readable as long as possible and be cut with an ellipsis only when there is no other way. Captions that already fit on one line, clear of the unit, should look exactly as they do now.

The header consists of two independent `TextView`s. `labelView` has `ALIGN_PARENT_TOP` and `CENTER_HORIZONTAL`, `unitView` has `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and both are `WRAP_CONTENT`. No rule relates one to the other, so `RelativeLayout` lets the caption use the whole content width and draws the unit over it when it is long enough. The caption also has no line limit, so a text wider than the field wraps. The value view is probably placed below the caption, in which case each extra line costs the drawing some height.

Some numbers make this concrete. I take a content width of 200 px, a unit 30 px wide and a density of 1. A caption of 150 px is centred from 25 to 175, while the unit starts at 170, so they overlap by 5 px. A caption of 190 px ends at 195 and runs under most of the unit. A caption of 240 px wraps if it contains a place to break.

The simplest remedy would be a permanent `LEFT_OF` rule from the caption to the unit. That would shift every caption off centre, including the short ones that look right today. Limiting the caption to the width that is symmetric around the centre keeps it centred, but it wastes the space on the left, which is exactly what a narrow field lacks. I therefore keep the centred position while it works, and use `LEFT_OF` only when the centred caption would come too close to the unit. The caption then ends at the gap before the unit, so it moves left only as far as it has to.

If the caption is too wide even for the space beside the unit, I narrow it with `textScaleX` instead of reducing the text size. The horizontal scale leaves the line height alone, so the header does not become lower or higher with the caption's length. It also leaves alone any text size that other code may set on `labelView`. I stop at a scale of 0.75, because narrower letters become hard to read, and below that the single line ends in an ellipsis. With a unit of 30 px and a gap of 4 px, 166 px remain for the caption. The 150 px caption keeps its scale and runs from 16 to 166. The 190 px caption gets a scale of 165 / 190, about 0.87. The 240 px caption would need about 0.69, so it gets 0.75 and is cut. A 100 px caption is below the centred limit of 132 px and stays at 50 to 150, as today.

The decision belongs in `onMeasure`, before the call to `super.onMeasure`, because the field width is known there and the new rules apply in the same pass. Caption and unit texts can change later, for example through `copyFrom`. Both views are `WRAP_CONTENT`, so a new text requests a layout and the fit is computed again. `onSizeChanged` would miss those changes. With an `UNSPECIFIED` width there is nothing to fit into, so I skip the fitting.

Changing a child during measuring requests another layout, so this must happen only when something really changes. `setTextScaleX` ignores an unchanged value, and `placeLabel` returns early when the caption is already placed as wanted. The natural width is measured with a separate `TextPaint` whose scale is reset to 1. Otherwise a narrowed caption would be measured in its narrowed state and could not recover properly when the field grows.

The gap is the left margin of `unitView`. `RelativeLayout` respects it when it resolves `LEFT_OF`, and it does not move the unit, which is aligned to the right edge. `unitView` also needs an id so that the rule can refer to it. When the unit is empty or `GONE`, it reserves no space: the caption stays centred and may use the full width. If the unit alone fills the field, no room is left for the caption, which I accept for such an extreme width.

`labelView` and `unitView` keep their names and types. `TrackingInfoPanel` passes every `CompositeValueView` to `setupCompositeView`, which probably fills in these two texts, and that keeps working. I still have to check whether the menu button of the field shares the top row, because the fit considers only the unit.

Tests should measure a field at an exact width with a short, a medium and a very long caption. They should check that the caption's right edge never passes the unit's left edge, that it has one line, and that the short one is still centred. Another case should narrow a field and widen it again, expecting a scale of 1 and the centred position. A last one should hide the unit and expect the caption to stay centred.

@@ -2,12 +2,19 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import kotlin.math.ceil
+
+/** The narrowest horizontal text scale at which a caption is still easy to read. */
+private const val MIN_LABEL_SCALE_X = 0.75f
 
 /**
  * A data field building block around a drawn value view (compass, direction, speedometer): a
@@ -27,6 +34,9 @@
     val valueView: View
     val bottomLeftIconView: View?
 
+    private val labelPaint = TextPaint()
+    private var labelCentred = true
+
     init {
         val padding = dp(ctx, 2f)
         setPadding(padding, padding, padding, padding)
@@ -34,15 +44,21 @@
             id = View.generateViewId()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
             setTextColor(Color.DKGRAY)
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
         }
         addView(labelView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_TOP)
             addRule(CENTER_HORIZONTAL)
         })
-        unitView = TextView(ctx).apply { setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f) }
+        unitView = TextView(ctx).apply {
+            id = View.generateViewId()
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 11f)
+        }
         addView(unitView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(ALIGN_PARENT_TOP)
             addRule(ALIGN_PARENT_RIGHT)
+            leftMargin = dp(ctx, 4f)
         })
         valueView = createValueView(ctx, attrs)
         (valueView as? SensorView)?.registerSensorListener = attachSensorListener
@@ -65,6 +81,46 @@
     fun createBottomLeftImageView(ctx: Context, attrs: AttributeSet?, padding: Int): ImageView =
         bottomLeftImageView(ctx, padding)
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            fitLabel(View.MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /** Keeps the caption clear of the unit: moved off centre if needed, then narrowed, then cut. */
+    private fun fitLabel(available: Int) {
+        labelPaint.set(labelView.paint)
+        labelPaint.textScaleX = 1f
+        val labelWidth = textWidth(labelView, labelPaint)
+        val unitSpace = measureUnitSpace()
+        val free = available - unitSpace
+        labelView.textScaleX =
+            if (labelWidth <= free) 1f
+            else ((free - 1f) / labelWidth).coerceIn(MIN_LABEL_SCALE_X, 1f)
+        placeLabel(unitSpace == 0 || labelWidth <= available - 2 * unitSpace)
+    }
+
+    /** The width the unit takes with its gap to the caption, 0 if there is no unit to show. */
+    private fun measureUnitSpace(): Int {
+        val unit = unitView ?: return 0
+        if (unit.visibility == View.GONE || unit.text.isEmpty()) return 0
+        return textWidth(unit, unit.paint) + (unit.layoutParams as LayoutParams).leftMargin
+    }
+
+    private fun textWidth(view: TextView, paint: TextPaint): Int =
+        ceil(Layout.getDesiredWidth(view.text, paint)).toInt() +
+            view.compoundPaddingLeft + view.compoundPaddingRight
+
+    private fun placeLabel(centred: Boolean) {
+        if (centred == labelCentred) return
+        labelCentred = centred
+        labelView.layoutParams = (labelView.layoutParams as LayoutParams).apply {
+            addRule(CENTER_HORIZONTAL, if (centred) TRUE else 0)
+            addRule(LEFT_OF, if (centred) 0 else unitView?.id ?: 0)
+        }
+    }
+
     /** Takes over the caption and unit of another composite (the value views copy themselves). */
     open fun copyFrom(other: View) {
         if (other is CompositeValueView) {
